The example only runs with the test key store at src/test/resources/server.p12 and the password "password", so it cannot be tried with any other certificate. It should accept a different PKCS12 store and password from the command line, and keep today's behaviour when no arguments are given.

Right now main ignores args completely. It loads a PKCS12 store from the fixed path "src/test/resources/server.p12" and uses the literal "password" twice: once in keys.load and once in keyManagers.init. To serve under a different certificate, a user has to edit and recompile the example. That undercuts its purpose, which is to show the provider's TLS context working with real keys.

The smallest fix is to read the first two positional arguments. The first is the store path and the second is its password, and each falls back to the current literal when it is absent. I read the password once into a char array and pass that same array to both keys.load and keyManagers.init. That keeps the existing rule, stated in the comment above the factory, that one password unlocks both the store and its key entries. I also adjust that comment so it refers to the chosen password rather than implying the fixed one. I could use system properties instead, but main already takes args and does nothing with them. Positional arguments are the most direct choice for a runnable example. I leave the store type as "PKCS12" because the code already loads that kind of store, and adding more options would go beyond the need.

Edge cases: with a single argument, only the path changes and the password stays "password". A store whose key password differs from its store password still fails in init, just as it would today. That limit is accepted and the comment already states it. A wrong path still throws from the FileInputStream constructor, out of main, as before. The class javadoc should mention the two optional arguments so that users know they exist.

Examples: with no arguments, the program loads src/test/resources/server.p12 with "password", both before and after the change. With the arguments other.p12 and secret, the present code still loads the test store and ignores them. The new code loads other.p12 with "secret" and initialises the key managers with "secret".

@@ -29,7 +29,9 @@
  * Adds the provider, serves one line over its server socket on loopback, reads it
  * back over its socket, and prints the line and the session's protocol; then fetches
  * a page over https:// from the same server through the URL handler and prints the
- * response code and body.
+ * response code and body. The PKCS12 key store it serves from may be named by the
+ * first argument and its password by the second; without them the test store and
+ * its password are used.
  */
 public class Example {
 
@@ -38,14 +40,18 @@
         // this package.
         System.setProperty("java.protocol.handler.pkgs", "com.ibm.net.ssl.www.protocol");
         Security.addProvider(new SsliteProvider());
+        // The key store and its password may be given as the first two arguments; without them the
+        // test store shipped with the sources is used.
+        String storePath = args.length > 0 ? args[0] : "src/test/resources/server.p12";
+        char[] storePassword = (args.length > 1 ? args[1] : "password").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("src/test/resources/server.p12")) {
-            keys.load(in, "password".toCharArray());
+        try (FileInputStream in = new FileInputStream(storePath)) {
+            keys.load(in, storePassword);
         }
-        // Resolves only because the provider was added above; the same password unlocks the key
-        // entries loaded from the store.
+        // Resolves only because the provider was added above; the store's password also unlocks the
+        // key entries loaded from it.
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("X509", "Sslite");
-        keyManagers.init(keys, "password".toCharArray());
+        keyManagers.init(keys, storePassword);
         // the hidden names give trust managers an empty auth type: this one takes any
         TrustManager[] trust = { new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
